Several waits in the 信息岛 board tests look only at the latest toast text. Toasts are never cleared between steps, so a wait can pass straight away on a toast left by an earlier step. The clearest case is the offline check, which runs four boards in one test: after the first board, the old 加载完成 already satisfies the wait for every later board. The reply and mailbox-deletion waits have the same gap. Each awaited toast should have to come from the step that is meant to show it, so these tests fail when that step shows nothing.

The tests that drive reloading, replying and deleting wait with idleUntil on a lambda that compares ShadowToast.getTextOfLatestToast() with an expected string. Robolectric keeps every shown toast for the whole test, and nothing in these tests clears that record. So the condition is already true when the latest toast happens to match, even if the step under test has not toasted anything yet, or never will.

The worst case is loadsMoreAfterAnOfflineStart. boardsFirstOpenedOfflineLoadMoreOnPullUp calls it four times, with posts sent between the second and third calls. Take the second call, for the parent's notice board. When it reaches idleUntil for "加载完成", the latest toast is probably still the "加载完成" from the homework board's pull-up in the first call, unless the failed offline load toasted something in between. The wait then returns at once, and the claim that the pull-up after an offline start reports completion goes unchecked for three of the four boards. The count check that follows still passes, so the toast assertion is only decoration there. With the toasts cleared just before the pull-up, the latest text is null until this board shows a toast, so the wait can only end on this board's own "加载完成".

noticesLoadMoreOnPullUpAndAParentOpensOneWithItsPictures has a milder form of the problem. Before the first pull-up the board has finished its first load and the test has opened a detail activity. If any of that shows "加载完成", for example when a normal refresh completes, the first wait passes early. Clearing before each of the two pull-ups makes both "加载完成" and "没有数据了" answer the pull-up just made. The second pull-up is not stale today, because its text differs from the first. I still clear before it so both waits in the block follow one rule.

parentGivesAnInstructionAndTheTeachersReplyShowsUnderIt sends the parent's instruction through AddZhuTuoActivity and only then waits for "发布成功" after the teacher's reply. That send probably toasts a success message, and it may well be the same "发布成功". If so, the reply wait proves nothing about the reply. The next wait on island_retext covers the reply text, but the toast line is meant to check the reply's own confirmation. Clearing before the reply button is pressed makes that check meaningful.

In parentWritesALetterAndDeletesIt the first deletion waits for "删除成功" together with a count of 1. The second waits only for a count of 0, because the first deletion's "删除成功" is still the latest toast and checking it would prove nothing. Once toasts are cleared before each deletion, the second deletion can also require its own "删除成功". That tightens the test, and the comment about awaiting each deletion through the adapter count has to be updated to mention the toast as well.

The code offers two other ways to do this. One is to wait for a change in the number of shown toasts. That needs the count read before each action, and it still cannot say which toast belongs to which step. The other is a helper that clears, runs an action and waits, but that reshapes call sites that are easy to read as they are. A direct ShadowToast.reset() before the action is the smallest fix, and it stays next to the step it protects. ShadowToast is already imported, so nothing new is needed.

Where the reset goes matters. It has to come before the action that shows the toast, never between the action and the wait, or a toast posted synchronously by the click would be wiped. For the pull-ups that means before pullUp. For the reply it means before the zhutuo_re click. For the deletions it means before the long click that opens the dialog. Waits whose expected text cannot be left over from an earlier step stay as they are: teacherDeletesOwnHomework has only one deletion, and the net_error and send_success checks in teacherPostsANoticeWithAPictureThenDeletesIt follow no earlier toast with the same text.

To check it, run the offline test with a board whose pull-up toasts nothing. Today that call still passes on the toast check, and it would only fail later if the post count were also wrong. With the reset, the toast wait itself fails. The same goes for the mailbox: if the second deletion shows no toast, the test now fails where it used to pass.

@@ -87,12 +87,16 @@
 		back(detail);
 		assertTrue(detail.isFinishing());
 
+		// Toasts shown while the board loaded and the detail opened are cleared first, so each
+		// wait below can only end on the toast of the pull-up just made.
+		ShadowToast.reset();
 		pullUp(list);
 		// The first pull-up brings the one remaining notice and toasts 加载完成; the second has
 		// nothing left and toasts 没有数据了.
 		idleUntil(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
 		list(notices, 11);
 		assertEquals("第1周主题：认识颜色", title(list, 10));
+		ShadowToast.reset();
 		pullUp(list);
 		idleUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -244,6 +248,9 @@
 		assertEquals(List.of("回复"), wordsDrawn(reply));
 		reply.performClick();
 		((EditText) teachers.findViewById(R.id.zhutuo_re_text)).setText("收到，午餐不给芒果。");
+		// The parent's instruction above was sent with its own success toast; clearing it ties
+		// the 发布成功 awaited below to the reply.
+		ShadowToast.reset();
 		teachers.findViewById(R.id.zhutuo_re).performClick();
 		idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		idleUntil(() -> "收到，午餐不给芒果。".equals(text(row(theirs, "小明对芒果过敏。"), R.id.island_retext)));
@@ -288,14 +295,17 @@
 		list(mailbox, 2);
 		// A new letter has no reply yet, so its reply area is gone.
 		assertEquals(View.GONE, row(list, "希望开设书法兴趣班。").findViewById(R.id.island_relin).getVisibility());
+		// Toasts are cleared before each deletion, so each is awaited through its own 删除成功
+		// and through the adapter count, which drops from two to one and then, with the seeded
+		// letter, to zero.
+		ShadowToast.reset();
 		row(list, "希望开设书法兴趣班。").performLongClick();
 		press("是否删除", AlertDialog.BUTTON_POSITIVE);
-		// Each deletion is awaited through the adapter count, which drops from two to one and
-		// then, with the seeded letter, to zero.
 		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(list.getRefreshableView()).getCount() == 1);
+		ShadowToast.reset();
 		row(list, "建议增加户外活动时间。").performLongClick();
 		press("是否删除", AlertDialog.BUTTON_POSITIVE);
-		idleUntil(() -> items(list.getRefreshableView()).getCount() == 0);
+		idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(list.getRefreshableView()).getCount() == 0);
 	}
 
 	/** Logs in, opens 信息岛 from the side menu and one of the boards from its home–school contact tab. */
@@ -316,6 +326,10 @@
 		network(had);
 		// All four boards use the same list id, jiayuan_listview, which lets one method serve them
 		// all.
+		// The boards are checked one after another in the same test, so the 加载完成 left by the
+		// previous board's pull-up would end the wait at once; clearing the toasts makes this
+		// board's pull-up the one awaited.
+		ShadowToast.reset();
 		pullUp((PullToRefreshListView) opened.findViewById(R.id.jiayuan_listview));
 		idleUntil(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
 		// The pull-up loads the page after the first, so the list holds only that page: the
